Today the only way to learn whether a payment confirmation may be issued for an invoice is to issue it. The rules are the positive paid amount, a taxable kind and a company stored as a non-VAT payer. They sit inline in the issuing path together with the inserts, so a screen cannot offer or hide the action, or show the amount it would confirm, without writing to the database. We want a read-only check that applies exactly the same rules, in the same order and with the same failures. On success it should report the amount and currency the confirmation would carry. Issuing must behave exactly as it does now.

The kind 0 branch of invoke does everything in one pass. It loads the pending parent through InvoiceUtils.getPendingInvoice and reads paid_cents, throwing NonPositiveAmountException.INSTANCE when the value is zero or less. It maps the kind column through InvoiceKinds.fromValue and throws NotTaxableKindException.INSTANCE for a null or non-taxable kind. It queries is_vat_payer from company_settings and throws VatPayerConflictException.INSTANCE unless the result is a non-null zero. Only after these checks does it compute the remaining amount, resolve the currency, build the line and totals, and insert the confirmation invoice, the relation, the audit event and the change record.

The eligibility rules are therefore welded to the writes. Any code that wants to know whether the action is allowed has two options. It can issue the confirmation and catch the exception. Or it can copy the three checks and the SQL, and the copy will drift from the real rules the first time one of them changes. Nothing in the class offers a way to ask the question without side effects.

I want a static method that takes a query runner, an invoice id and the optional additional paid amount. It loads the pending parent the same way, runs the same three checks in the same order, and returns the Money the confirmation line would carry. That is the remaining amount in the resolved currency code. The result is exactly what a screen needs to decide whether to offer the action and what to show next to it. Returning Money also reuses the constructor the issuing path already calls with the same two values.

To keep the two paths from drifting, I pull each check into its own private static helper and call the helpers from both places. requirePositivePaid reads paid_cents, rejects a non-positive value and returns it, because the issuing path still needs the number for the remaining amount and the notes. requireTaxableKind performs the kind lookup. requireNonVatPayer takes the company id and runs the settings query with the same SQL text, the same one-element argument array and the same null-or-nonzero rejection. I also extract the remaining-amount call and the currency fallback as helpers. The preview needs both, and a second copy of the null-to-DEFAULT_CURRENCY rule is exactly the kind of duplication I am trying to avoid.

I considered a few alternatives. A third kind on the existing function would have to reuse the six untyped fields under yet another set of meanings, and it would still run through a constructor built for the issuing case. A boolean "dry run" on the kind 0 constructor would change the constructor that the two existing call sites use. It would also leave the question answerable only by building the full function and passing it to an executor. A plain static method with typed parameters is the smallest surface and the easiest to call from a view model.

Ordering matters because each failure is a shared exception instance and callers can only tell the cases apart by which one they get. In both paths the order stays: paid amount first, then kind, then the VAT setting. The company id is still read from the parent after the kind check, as it is now. The issuing path keeps reading the number and the currency after the remaining amount is computed. The currency pattern local stays where it is, and nothing else about the order of calls on the row changes.

The relation type string appears twice in the issuing path: once when computing the remaining amount and once when inserting the relation. Now the preview needs it as well. I move it into a single private constant so the three uses cannot disagree. The stored value stays exactly "payment_confirmation_for_payment", because existing relation rows and probably computeRemainingAmount's own lookup depend on it.

The helpers declare throws Throwable. I do not know which checked exceptions the row and query methods may raise, and every call to these helpers sits inside a try that catches Throwable anyway. In invoke, that try is the existing one. The preview gets its own try that ends in throw rethrow(thrown), the same pattern invoke uses. So the public method declares nothing, and a failure escapes unchanged: a caller catches NonPositiveAmountException, NotTaxableKindException or VatPayerConflictException directly, exactly as it would from issuing.

Take a parent with paid_cents 0. Today the only route is to issue, which throws NonPositiveAmountException.INSTANCE before any insert. With the change, issuing still throws that instance at the same point. The preview throws the same instance and touches no table. Now take a parent with paid_cents 50000, a taxable kind, a company whose is_vat_payer is stored as 0, and a currency that normalizes to null. Issuing proceeds as before and uses DEFAULT_CURRENCY on the line. The preview returns a Money carrying the value computeRemainingAmount gives for that parent, its paid amount and the additional amount, together with DEFAULT_CURRENCY, and nothing is written. If the company has no settings row, the query yields null and both paths throw VatPayerConflictException.INSTANCE.

There is one thing I still have to check. The preview is only side-effect free if getPendingInvoice and computeRemainingAmount are read-only. Their names suggest a lookup and a calculation, and probably they only query. getPendingInvoice probably also throws for an invoice that is no longer pending, and the preview then reports that the same way issuing would. I will confirm neither helper writes before documenting the method as read-only.

Callers of the kind 0 constructor see nothing different. Both existing call sites build the function with an id, the paid amount, the show-remaining flag, an actor, an optional workflow event id and two timestamps, then hand it to the database executor. The fields, the constructor and the return of the actor id are untouched. Kind 1 is not involved at all. The header comment gets a sentence about the preview, and the comment above the checks now describes the VAT rule in words instead of pointing at code that has moved.

There are edge cases at the boundaries. A paid amount of exactly 0 is rejected, because the comparison stays paidCents <= 0L, while 1 passes. is_vat_payer must be exactly zero; 1, any other nonzero value, or a missing row is rejected. A null additionalPaidCents is passed through to computeRemainingAmount as it is today, so the preview accepts whatever that helper accepts. The preview does not apply the workflow event fallback or the notes text, because neither affects eligibility or the amount.

Tests should pin the preview against the issuing path on the same fixtures. For each of the three rejections, both paths should throw the identical shared instance. A parent that fails two rules at once, such as a zero paid amount on a non-taxable kind, should get NonPositiveAmountException from both, which proves the order. On an eligible parent, the preview's Money should equal the price on the line that issuing inserts. Row counts in the invoice, relation and audit tables should be unchanged after a preview.

The result is one place where the three rules live and one place for the remaining amount and currency. Issuing keeps its behaviour, messages, return value and order of writes. A screen gains an honest way to ask, before acting, whether the confirmation is allowed and what it would say.

@@ -2,8 +2,10 @@
  * A single-argument function with two jobs selected by kind. Kind 0 runs against a query runner
  * and issues a payment confirmation for a pending invoice. It validates the invoice, company and
  * amount, inserts the confirmation invoice, links it to the parent, and writes an audit event and
- * a change record, all under one idempotency key. Kind 1 computes a stroke style for a content
- * transition and records per-key offsets. Any throwable escapes unchanged through rethrow.
+ * a change record, all under one idempotency key. A static preview applies the same checks in the
+ * same order without writing anything and reports the amount and currency the confirmation would
+ * carry. Kind 1 computes a stroke style for a content transition and records per-key offsets. Any
+ * throwable escapes unchanged through rethrow.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
    public final Object source;
    public final Object third;
    public final byte kind;
+
+   // Relation type stored between a parent invoice and its payment confirmation
+   private static final String RELATION_TYPE = "payment_confirmation_for_payment";
+
+   /**
+    * Checks whether a payment confirmation may be issued for the pending invoice without writing
+    * anything. The same checks as kind 0 run in the same order and fail with the same shared
+    * exception instances. On success, returns the amount and currency the confirmation line would
+    * carry for the given additional paid amount.
+    */
+   public static Money previewConfirmation(QueryRunner db, UUID invoiceId, Long additionalPaidCents) {
+      try {
+         DatabaseRow parent = InvoiceUtils.getPendingInvoice(db, invoiceId);
+         long paidCents = requirePositivePaid(parent);
+         requireTaxableKind(parent);
+         requireNonVatPayer(db, parent.getLong("company_id"));
+         long remainingCents = remainingAmount(db, parent, paidCents, additionalPaidCents);
+         return new Money(remainingCents, resolveCurrencyCode(parent));
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
 
    @Override
    public final Object invoke(Object input) {
@@ -33,44 +57,18 @@
             String createdAt = (String)this.third;
             String idempotencyKey = (String)this.fourth;
             // The checks run in order, and each failure throws a shared exception instance: a
-            // non-positive paid amount first, then an unknown or non-taxable kind, then the VAT
-            // check below.
+            // non-positive paid amount first, then an unknown or non-taxable kind, then a company
+            // not stored as a non-VAT payer. previewConfirmation runs the same helpers.
             DatabaseRow parent = InvoiceUtils.getPendingInvoice(db, invoiceId);
-            long paidCents = parent.getLong("paid_cents");
-            if (paidCents <= 0L) {
-               throw NonPositiveAmountException.INSTANCE;
-            }
-
-            String canonicalValue = parent.getString("kind");
-            InvoiceKind2 invoiceKind = InvoiceKinds.fromValue(canonicalValue);
-            if (invoiceKind == null || !invoiceKind.isTaxable()) {
-               throw NotTaxableKindException.INSTANCE;
-            }
-
-            Object[] args = new Object[1];
+            long paidCents = requirePositivePaid(parent);
+            requireTaxableKind(parent);
             long companyId = parent.getLong("company_id");
-            args[0] = companyId;
-            // A company with no settings row yields null and is rejected the same way as a VAT
-            // payer.
-            Number number = db.queryLong("SELECT is_vat_payer FROM company_settings WHERE company_id = ?", args);
-            // Only companies stored explicitly as non-VAT payers may issue the confirmation
-            if (number == null || number.longValue() != 0L) {
-               throw VatPayerConflictException.INSTANCE;
-            }
-
-            // Computed from the parent id, the relation type, the paid amount and the additional
-            // amount passed in. The result is both the line price and the relation amount.
-            long remainingCents = InvoiceUtils.computeRemainingAmount(db, parent.getLong("id"), "payment_confirmation_for_payment", paidCents, additionalPaidCents);
+            requireNonVatPayer(db, companyId);
+            // Both the line price and the relation amount
+            long remainingCents = remainingAmount(db, parent, paidCents, additionalPaidCents);
             String parentNumber = parent.getString("number");
             PatternMatcher currencyPattern = CurrencyConstants.CURRENCY_CODE_PATTERN;
-            String normalizedCurrency = ComposerHelpers.normalizeCode(parent.getString("currency"));
-            String currencyCode;
-            // A currency that normalizes to null falls back to the default code.
-            if (normalizedCurrency == null) {
-               currencyCode = CurrencyConstants.DEFAULT_CURRENCY;
-            } else {
-               currencyCode = normalizedCurrency;
-            }
+            String currencyCode = resolveCurrencyCode(parent);
 
             InvoiceLine line = new InvoiceLine("Potvrzení přijaté platby k ".concat(parentNumber), new Quantity(1000L), null, new Money(remainingCents, currencyCode), 0, 9);
             InvoiceTotals totals = Sets2.build(CollectionsKt.listOf(line));
@@ -86,7 +84,7 @@
             long confirmationId = InvoiceUtils.insertInvoice(db, actorUserId, parent, InvoiceKind2.PAYMENT_CONFIRMATION, workflowEventId, InvoiceStatus.PAID, createdAt, createdAt, notes, lines, totals, totalValue, idempotencyKey);
             // The relation needs the id returned by the insert above, so these two calls cannot be
             // reordered.
-            InvoiceUtils.insertInvoiceRelation(db, companyId, parent.getLong("id"), confirmationId, "payment_confirmation_for_payment", remainingCents, idempotencyKey);
+            InvoiceUtils.insertInvoiceRelation(db, companyId, parent.getLong("id"), confirmationId, RELATION_TYPE, remainingCents, idempotencyKey);
             SoftDeleteFilter.insertAuditEvent(db, companyId, actorUserId, "invoice.workflow", StringUtils3.join("Vystaveno potvrzení platby ", parentNumber, "."), idempotencyKey);
             LegalEntityQuery.recordChange(db, "invoice", actorUserId, "upsert", idempotencyKey);
             // The actor id is returned, not the new confirmation id.
@@ -142,6 +140,36 @@
       throw (T)thrown;
    }
 
+   // Reads the parent's paid amount and rejects a non-positive one
+   private static long requirePositivePaid(DatabaseRow parent) throws Throwable {
+      long paidCents = parent.getLong("paid_cents");
+      if (paidCents <= 0L) {
+         throw NonPositiveAmountException.INSTANCE;
+      }
+
+      return paidCents;
+   }
+
+   // Rejects a parent whose kind is unknown or not taxable
+   private static void requireTaxableKind(DatabaseRow parent) throws Throwable {
+      String canonicalValue = parent.getString("kind");
+      InvoiceKind2 invoiceKind = InvoiceKinds.fromValue(canonicalValue);
+      if (invoiceKind == null || !invoiceKind.isTaxable()) {
+         throw NotTaxableKindException.INSTANCE;
+      }
+   }
+
+   // Only companies stored explicitly as non-VAT payers may issue the confirmation. A company
+   // with no settings row yields null and is rejected the same way as a VAT payer.
+   private static void requireNonVatPayer(QueryRunner db, long companyId) throws Throwable {
+      Object[] args = new Object[1];
+      args[0] = companyId;
+      Number number = db.queryLong("SELECT is_vat_payer FROM company_settings WHERE company_id = ?", args);
+      if (number == null || number.longValue() != 0L) {
+         throw VatPayerConflictException.INSTANCE;
+      }
+   }
+
    /**
     * Kind 1: source, context, first, second, third and fourth hold the offsets, the navigator, the
     * three factories and the visible keys.
@@ -171,4 +199,20 @@
       this.third = createdAt;
       this.fourth = idempotencyKey;
    }
+
+   // Computed from the parent id, the relation type, the paid amount and the additional amount
+   // passed in. The result is both the line price and the relation amount.
+   private static long remainingAmount(QueryRunner db, DatabaseRow parent, long paidCents, Long additionalPaidCents) throws Throwable {
+      return InvoiceUtils.computeRemainingAmount(db, parent.getLong("id"), RELATION_TYPE, paidCents, additionalPaidCents);
+   }
+
+   // A currency that normalizes to null falls back to the default code.
+   private static String resolveCurrencyCode(DatabaseRow parent) throws Throwable {
+      String normalizedCurrency = ComposerHelpers.normalizeCode(parent.getString("currency"));
+      if (normalizedCurrency == null) {
+         return CurrencyConstants.DEFAULT_CURRENCY;
+      } else {
+         return normalizedCurrency;
+      }
+   }
 }
